Loading the home-screen recommended courses is all or nothing today. The course list of each type is requested in turn, and if one of those requests fails, the user sees only the retry message, even though the other types may have loaded fine. Callers should be able to ask, per load, for failed types to be left out so that the remaining courses still appear in type order, with each omission logged. If no type loads, or the type list itself fails, the error state must still be shown. Existing calls must behave as they do now.

The chain turns each course type into a list of courses by calling blockingGet on a request inside the map operator, one type after another. An unsuccessful result is turned into a RuntimeException carrying the server message, and blockingGet rethrows whatever goes wrong. That exception leaves the outer map and ends the whole stream, so toList never emits and the subscriber lands in the error callback with "网络错误,请重试". Lists already fetched for earlier types are thrown away at that point, and later types are never requested.

For a screen of recommendations that is harsh, since one type's courses are useful without another's. But some callers may want the strict behaviour, because a partial list can look complete to the user. I therefore make it a choice on getData, a Boolean named skipFailedTypes that is false by default. Kotlin code that calls getData() keeps compiling and gets the strict chain. JvmOverloads also keeps the no-argument method for Java callers and for code that is already compiled.

The simplest tolerant version would replace a failed request with an empty list. I reject that because it hides the difference between a type that really has no courses and one that could not be loaded. With every request failing, say when the connection drops after the type list arrives, the screen would get an empty data state instead of the retry message. So the outcome of each type has to carry either its courses or its error until all of them are in. RxJava's Notification already models exactly that, so I need no class of my own, only an import.

Recovery belongs on the inner request, through onErrorReturn, and not in a try block around blockingGet. That way it covers what the request and its mapping report, including the null assertion on the data of a successful result, while an exception raised by the blocking wait itself still ends the chain. Each skipped type is logged as a warning with its id and the cause, because otherwise nothing would tell a developer why part of the list is absent. This is also why the outer lambda needs a named parameter for the type.

Once toList has gathered the outcomes, a further map decides the result. If every outcome is an error, it throws the first one, which takes the usual route to the error callback. Otherwise it keeps the successful outcomes and joins their courses in type order. The joining used to happen in the success callback, after the switch to the main thread; it now sits before observeOn, and setData receives a finished list. In the strict mode no error outcome can reach this step, since the failure has already ended the stream.

Take three types where the first returns two courses, the second fails and the third returns three. Under the present lines the third is never requested, and observers get the net error and no courses. With skipFailedTypes set, all three are requested, one warning is logged, and setData receives five courses, the first type's two followed by the third's three. Calling getData() without the argument on the same input still gives the net error.

Two neighbouring cases mark the boundary. If all three fail with the option set, three warnings are logged and the net error appears, with the first type's exception passed to Timber.e. If one type fails and the other two succeed with no courses, setData receives an empty list, which is right because those requests did answer. A failure of the type list happens before any per-type request, so the option does not soften it.

Tests should pin down the mixed case in both modes, including the order of the courses, the case where every type fails with the option on, and a type list failure with the option on. The comments on blockingGet and on the error callback both say that any single failure is fatal, so they have to be reworded to mention the option.

@@ -16,6 +16,7 @@
 import com.galdefen.business.course.CourseListItemEntity
 import com.galdefen.business.course.CourseType
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -25,8 +26,14 @@
 
     /**
      * 拉取首页推荐课程数据
+     *
+     * @param skipFailedTypes when true, a course type whose course list cannot be loaded is logged
+     * and left out, and the courses of the other types are still published. The error state is then
+     * shown only if the type list fails or no type could be loaded. When false, any single failure
+     * shows the error state.
      */
-    fun getData(): Disposable {
+    @JvmOverloads
+    fun getData(skipFailedTypes: Boolean = false): Disposable {
         // Loading state is published before the request starts, so observers see it even if the
         // chain fails at once.
         coursesLiveViewData.setLoading()
@@ -44,10 +51,11 @@
                     Flowable.error<CourseType>(RuntimeException("请求课程类型列表失败 "))
                 }
             }
-            .map {
+            .map<Notification<List<CourseListItemEntity>>> { type ->
                 // blockingGet inside map runs the per-type requests one after another on the
-                // upstream thread, not in parallel; any single failure ends the whole chain.
-                return@map courseService.getCourseList(it.id)
+                // upstream thread, not in parallel; any single failure ends the whole chain,
+                // unless skipFailedTypes turns it into an error notification for that type.
+                val courses = courseService.getCourseList(type.id)
                     .map<List<CourseListItemEntity>> {
                         if (!it.isSuccess) {
                             throw RuntimeException(it.msg)
@@ -56,15 +64,32 @@
                             // for this course type.
                             return@map it.data!!.types.flatMap { it.data }
                         }
+                    }
+                    .map<Notification<List<CourseListItemEntity>>> { Notification.createOnNext(it) }
+                if (skipFailedTypes) {
+                    courses.onErrorReturn { error ->
+                        Timber.w(error, "课程类型 %s 的课程列表获取失败,已跳过", type.id)
+                        Notification.createOnError<List<CourseListItemEntity>>(error)
                     }.blockingGet()
+                } else {
+                    courses.blockingGet()
+                }
             }
             .toList()
+            .map<List<CourseListItemEntity>> { results ->
+                // Nothing could be loaded at all: report the first failure, not an empty list.
+                if (results.all { it.isOnError }) {
+                    throw results.first().error!!
+                }
+                // toList gives one result per course type; flatMap joins them in type order.
+                results.filter { it.isOnNext }.flatMap { it.value!! }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // toList gives one list per course type; flatten joins them in type order.
-                coursesLiveViewData.setData(it.flatten())
+                coursesLiveViewData.setData(it)
             }, {
-                // Every failure, from type list or any course list, shows the same retry message.
+                // Every failure that ends the chain shows the same retry message; types left out
+                // by skipFailedTypes do not get here unless all of them failed.
                 coursesLiveViewData.setNetError("网络错误,请重试")
                 Timber.e(it, "获取首页课程推荐失败")
             })
